The home manager's project drawer lists projects in exactly the order they are handed over, so a project with issues waiting can sit far below a run of projects that have none. Show the projects that have issues first, then a thin separator line, then the ones with a blank, missing or zero count. Keep the given order within each group, and show no separator when one group is empty. The separator counts as a row, so positions will shift. The list passed in must not be reordered, and changing it later only takes effect once it is passed in again.

The adapter today is a direct window onto one list. setData assigns the incoming list to a field, getItemCount returns its size, and onBindViewHolder reads the entry at the row's position. Row order is therefore whatever order the caller had, and nothing about a project influences where it lands.

That is awkward for this drawer, because each row exists to show a project name with an issue count. A home manager opens it to find where work is waiting, and the count is what answers that. With a long list, the projects that matter can be scattered among idle ones, and the only way to find them is to scroll and read every badge.

Take four projects in this order: A with count "0", B with "4", C with an empty count and D with "2". Under the present lines the adapter reports four rows, A, B, C, D, and the first thing on screen is a project with nothing to do. Under the new lines it reports five rows: B, D, the separator, A, C. Nothing is hidden, and the two projects needing attention sit together at the top.

I considered sorting by count, highest first. That would turn the count into a number the adapter has to interpret everywhere, and it would make projects swap places whenever a count changes by one. Splitting into two groups is calmer: a project moves only when it gains its first issue or loses its last, and inside each group the order the caller chose is still there. The split is a single pass that appends each project to one of two lists, so that order follows directly.

Sorting or partitioning the incoming list in place would be shorter, but the caller owns that object and may rely on its order. So setData builds two fresh lists and leaves the argument's order alone. The loop that sets isSelected still walks the original list, and since both groups hold the same Project objects, the selection flags reach the displayed rows without further work.

The price of copying is that the adapter no longer shares the caller's list. Today, adding to that list after setData and then notifying the adapter would show the new entry; afterwards the caller has to pass the list in again. I expect the drawer host calls setData whenever it has new data, but that still has to be checked, along with any call that notifies by item position.

For deciding which group a project belongs to, I lean on the text form of IssueCount. String.valueOf turns a missing value into "null", and trimming takes care of stray spaces. Blank, "null" and "0" mean no issues; everything else means there are some. I prefer this to parsing an integer, because a count such as "99+" would fail to parse and then need its own rule, whereas here it naturally lands in the upper group, where it belongs.

The separator should be a real row rather than extra spacing on a project row. A row keeps the project layout untouched and lets RecyclerView recycle the two kinds separately. That needs a getItemViewType override, which the adapter lacks today, as its header comment says. The project type keeps the value 0, which is what the base class returns by default, so project rows carry the same view type as now.

The separator appears only when both groups have entries. If every project has issues, or none does, a line at the top or bottom would divide nothing. I put that condition in hasDivider and use it for the row count, the view type and the position lookup, so the three cannot disagree. With both groups empty the count is zero, as it is before any data arrives today.

The position arithmetic is the part most likely to go wrong. Positions below the size of the first group map straight into it. The position equal to that size is the separator when there is one. Later positions subtract the first group's size plus one. In the example, position 3 gives 3 - (2 + 1) = 0, which is A, and position 4 gives C. With only idle projects the offset is zero, so position 0 is the first of them.

onBindViewHolder also has to change shape. At present it fetches the project before checking the holder type, which is harmless while every row is a project. With a separator at position 2 in the example, the same early lookup would ask the second group for index -1 and throw. So the lookup moves inside the DrawerViewHolder check, and a separator row binds nothing at all. The project stays final, since the click listener still captures it, and a tap opens the project the row shows.

For the line itself I build a plain View in code, as wide as the list and one dp high, with a floor of one pixel so that it survives low-density screens. A separate layout file for a single coloured strip would be more than it needs. The colour is R.color.white, which is an existing resource, and I leave out margins so the strip touches the rows on either side rather than revealing whatever the drawer has behind them. The view goes into DrawerViewHolderDivider, which keeps it out of the project branch when binding.

setData still does not notify anything itself, and I leave that as it is. Both group fields are replaced only after the split has finished, so the adapter never holds a half-filled group. The comments that claim a single row type have to be corrected too, because they would otherwise describe an adapter that no longer exists.

A test should pin the mixed case first: for counts "0", "4", "" and "2", the item count is five, the view type at position 2 differs from the others, and the bound names read B, D, A, C around it. It should also cover a list where all projects have issues and one where none do, each with an item count equal to the list size, plus a missing count and " 0 " landing in the lower group. Finally, it should assert that the list passed to setData still has its original order.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Project entries in the drawer, each row showing the project
- * name, an issue-count badge and a selected or unselected background. No getItemViewType override
- * is present, so every row uses the same home-manager row layout. setData stores the list and,
+ * name, an issue-count badge and a selected or unselected background. Projects that have issues
+ * come first, then a thin divider row, then the projects without any; the divider is left out
+ * when either group is empty. setData splits the list into the two groups and,
  * only when the host is ActivityIssueList, marks the project whose id matches the EXTRA_PROJECT_ID
  * intent extra. Tapping a row closes the hosting DrawerActivity's drawer and opens
  * ActivityIssueList for that project, stacking it over ActivityAdminDashBoard and using
@@ -30,10 +31,17 @@
 
 public class AdapterDrawerListForHomeManager extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setData is called.
+     * Both groups start empty, so the adapter reports zero rows until setData is called. Each
+     * group keeps the order in which setData received its projects.
      */
-    private ArrayList<Project> list = new ArrayList<>();
+    private ArrayList<Project> projectsWithIssues = new ArrayList<>();
+    private ArrayList<Project> projectsWithoutIssues = new ArrayList<>();
 
     private Context mContext;
 
@@ -43,18 +51,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int projectCount = projectsWithIssues.size() + projectsWithoutIssues.size();
+        return hasDivider() ? projectCount + 1 : projectCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The divider sits directly after the last project that has issues.
+        if (hasDivider() && position == projectsWithIssues.size()) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_PROJECT;
+    }
+
+    private boolean hasDivider() {
+        return !projectsWithIssues.isEmpty() && !projectsWithoutIssues.isEmpty();
+    }
+
+    /**
+     * Returns the project shown at an adapter position. Must not be called for the divider row.
+     */
+    private Project getProject(int position) {
+        if (position < projectsWithIssues.size()) {
+            return projectsWithIssues.get(position);
+        }
+        int offset = projectsWithIssues.size() + (hasDivider() ? 1 : 0);
+        return projectsWithoutIssues.get(position - offset);
+    }
+
+    /**
+     * A missing, blank or zero count means the project has no issues.
+     */
+    private boolean hasIssues(Project project) {
+        String count = String.valueOf(project.IssueCount).trim();
+        return !(count.isEmpty() || count.equals("null") || count.equals("0"));
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The entry is final because the click listener below captures it directly; each bind
-        // installs a fresh listener, so a recycled row always opens the project it currently
-        // shows.
-        final Project result = list.get(position);
+        // The divider row has no project behind it and nothing to bind.
         if (viewHolder instanceof DrawerViewHolder) {
+            // The entry is final because the click listener below captures it directly; each bind
+            // installs a fresh listener, so a recycled row always opens the project it currently
+            // shows.
+            final Project result = getProject(position);
             DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
 
             AndroidUtils.setText(holder.mTvLabel, result.name);
@@ -105,13 +147,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type gets the menu-row layout, since no type check is made here.
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DrawerViewHolderDivider(createDividerView());
+            }
+            // Every other row is a project and gets the menu-row layout.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_lis_home_manager, parent, false);
             return new DrawerViewHolder(view);
     }
 
+    private View createDividerView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line does not vanish on low-density screens.
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+
+        View divider = new View(mContext);
+        divider.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundResource(R.color.white);
+        return divider;
+    }
+
     public void setData(ArrayList<Project> list) {
-        this.list = list;
+        // The groups are new lists, so the caller's own list keeps its order.
+        ArrayList<Project> withIssues = new ArrayList<>();
+        ArrayList<Project> withoutIssues = new ArrayList<>();
+        for (Project item : list) {
+            if (hasIssues(item)) {
+                withIssues.add(item);
+            } else {
+                withoutIssues.add(item);
+            }
+        }
+        projectsWithIssues = withIssues;
+        projectsWithoutIssues = withoutIssues;
+
         // On any host other than ActivityIssueList, the projects keep whatever isSelected values
         // they already had.
         if (mContext instanceof ActivityIssueList) {
